The milestone, check, achievement and daily karma texts in the notification cell only highlight the right words when the value is the very end of the sentence. A translation that needs the value at the start or in the middle gets bold, enlarged letters on unrelated words.

Please let translators place the value anywhere in these four sentences, with the highlight following it. The persona community text already allows this and should keep highlighting the same occurrence of the name. If a translated sentence does not contain its value at all, show it without any highlight. Sentences that end with the value must look as they do today.

Four of the text builders share one assumption. `buildMilestoneText`, `buildCheckText`, `buildAchievementText` and `buildDailyKarmaText` format a string resource and then style the range from `fullString.length` minus the value's length up to `fullString.length`. That range covers the value only if the resource puts it last. Nothing in the code checks this, so the word order of every translation is constrained by arithmetic that a translator never sees.

`buildPersonaCommunityText` works differently. It searches the formatted text for `communityName` and styles the range it finds, so its resource can place the name anywhere. The need is therefore to give the other four builders the freedom this one already has.

Take a milestone as an example. Suppose `tierString` is "1st milestone", the value is "500 KP", and a translation formats them as "500 KP: 1st milestone". The result has 21 characters and the value has 6, so the present code styles indices 15 to 21. Those are the letters "estone", while "500 KP" stays plain. When the value is located by search, it is found at index 0 and the styled range is 0 to 6, which is exactly the value.

With the order reversed, "1st milestone: 500 KP" also has 21 characters. The present range is 15 to 21, and a search finds the value at 15 and ends at 21 as well. Sentences that already end with the value must keep this result, and that decides which search to use. `lastIndexOf` returns the end position whenever a non-empty value closes the sentence, even if the same characters also appear earlier. `indexOf` would move the highlight in that case, so it is the wrong default for these four builders.

The persona text is the opposite case. It uses `indexOf` today, so it styles the first occurrence when the name appears twice. I want to keep that result, so the shared function takes an optional start index that defaults to the last occurrence, and the persona builder passes its own `indexOf` result. Switching it silently to the last occurrence would be a visible difference that nobody needs.

I prefer one private function, `emphasizeValue`, to correcting the offsets in each builder. All five builders apply the same two spans, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.025f, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If each builder also had its own search and its own missing-value check, that would be five copies of a rule that has to stay identical. With the function in place, each builder only picks its resource and arguments and then names the value to stress. The parameter for the full text is a `CharSequence`, because searching and copying into a `SpannableStringBuilder` need nothing more specific.

A search can also fail, which happens if a translation drops the placeholder. Today the four end-anchored builders then style whatever characters are last, or compute a negative start if the value is longer than the sentence. The persona builder gets -1 from `indexOf` and passes it to `setSpan`, which rejects a negative start with an exception. In the new function a negative start index skips both spans, so the plain sentence is returned. This is the one case where the persona text behaves differently, and showing the sentence unstyled is clearly better than failing while the row is bound.

One ambiguity remains. If a translation puts the value first and a later part of the sentence contains the same characters, the last occurrence is not the value. With a value of "10" in "10: 10th milestone", the highlight would land on the 10 in the tier label. Finding the exact placeholder would mean putting markers into the argument and removing them after formatting, and that depends on how `getFormattedString` treats its arguments, which I would still have to check. Milestone values are probably longer than a bare number, so I accept this limit and note it in a comment next to the milestone text.

The daily karma builder reads its label twice, once for the length and once as the format argument, and a comment warns that both reads must match. Since the search needs the label itself, a single local value serves both purposes and the warning is no longer needed. The documentation of `buildCheckText` also has to change, because it describes the styling as end-anchored. Callers are unaffected: `NotificationsAdapter` creates the cell from a `Context` and calls `setViewData`, and every function I touch is private.

A test should check the span boundaries and not just the text. For "500 KP: 1st milestone" both spans should cover 0 to 6, and for the reversed order 15 to 21. A persona sentence that contains the community name twice should have its first occurrence styled. A sentence without its value should come back with the full text and no spans.

@@ -60,6 +60,24 @@
         LayoutInflater.from(context).inflate(R.layout.notification_onboarding_cell, this)
     }
 
+    /**
+     * Makes the value bold and 2.5% larger wherever fullText places it, so a translation may put it
+     * at the start, in the middle or at the end. The last occurrence is styled unless the caller
+     * passes another start index. With a negative start index, meaning that the value does not
+     * occur, the text is returned unstyled.
+     */
+    private fun emphasizeValue(fullText: CharSequence, value: String, startIndex: Int = fullText.lastIndexOf(value)): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(fullText)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + value.length
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the range take the style
+            // too, while text inserted just before its start does not.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(1.025f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
     @SuppressLint("ResourceType")
     private fun buildMilestoneText(value: String, tier: Int): SpannableStringBuilder {
         // Tiers 1 to 10 map to an ordinal label and tier 0 to the plain label. Any other tier,
@@ -80,30 +98,19 @@
             else -> ""
         }
 
-        val spannableString = SpannableStringBuilder()
-        // The styled range below is the last value.length characters, so it covers the value only
-        // when the resource places the value at the end. For example, a 30-character result with
-        // an 8-character value styles indices 22 to 30.
+        // If the tier label follows the value and contains the same characters, the copy in the
+        // label is the one styled.
         val fullString = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_milestone_reached, tierString, value)
-        spannableString.append(fullString)
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the range take the style too,
-        // while text inserted just before its start does not.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullString.length - value.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.025f), fullString.length - value.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
-    }
-
-    /**
-     * Uses the same end-anchored styling as the milestone text, but with a single value and no
-     * tier label. The ONBOARDING branch passes it the step title.
+        return emphasizeValue(fullString, value)
+    }
+
+    /**
+     * Uses the same styling as the milestone text, but with a single value and no tier label. The
+     * ONBOARDING branch passes it the step title.
      */
     private fun buildCheckText(value: String): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
         val fullString = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_check, value)
-        spannableString.append(fullString)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullString.length - value.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.025f), fullString.length - value.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
+        return emphasizeValue(fullString, value)
     }
 
     @SuppressLint("ResourceType")
@@ -118,39 +125,22 @@
             else -> ""
         }
 
-        val spannableString = SpannableStringBuilder()
         val fullString = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_achievement_unlock, rankString, name)
-        spannableString.append(fullString)
-        // Only the trailing name.length characters are stressed; the rank label gets no span.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullString.length - name.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.025f), fullString.length - name.length, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
+        // Only the name is stressed, not the rank label.
+        return emphasizeValue(fullString, name)
     }
 
     private fun buildPersonaCommunityText(communityName: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val fullText = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_persona_community, communityName)
-        spannableStringBuilder.append(fullText)
-        // Finds the community name by its first occurrence rather than by its length from the end,
-        // so the resource may place it anywhere. If the fixed text also contains the name earlier,
-        // that earlier copy is the one styled.
-        val startIndex = fullText.indexOf(communityName)
-        val endIndex = startIndex + communityName.length
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(RelativeSizeSpan(1.025f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableStringBuilder
+        // Unlike the other texts, this one styles the first occurrence. If the fixed text also
+        // contains the name earlier, that earlier copy is the one styled.
+        return emphasizeValue(fullText, communityName, fullText.indexOf(communityName))
     }
 
     private fun buildDailyKarmaText(): SpannableStringBuilder {
-        // The label is read once for its length and once as the format argument. Both reads must
-        // use the same resource so the styled tail matches the inserted label.
-        val lengthOfText = resources.getString(R.string.common__daily_karma).length
-        val spannableString = SpannableStringBuilder()
-        val fullString = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_daily_karma, resources.getString(R.string.common__daily_karma))
-        spannableString.append(fullString)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullString.length - lengthOfText, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.025f), fullString.length - lengthOfText, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spannableString
+        val label = resources.getString(R.string.common__daily_karma)
+        val fullString = ResourceHelper.from(context).getFormattedString(R.string.common_system_notification_daily_karma, label)
+        return emphasizeValue(fullString, label)
     }
 
     /**
